The quick-red tests never red one blue invoice twice in parts. The only partial red of 4000 is followed by requests that are refused, so nothing shows that a second partial red can take the remaining 4000 of the 8000 blue invoice. Nothing shows either that the remaining limit then drops to nothing. That accumulation is the heart of partial red-lettering, so it needs a case of its own. The case should not copy the long wait, confirm and issue sequence. The message that names the waiting bill should be parsed in one place only.

Today the first test runs the whole partial-red sequence once. It submits -4000 by LINE_1 and LINE_2, pulls the 20-digit bill number out of the waiting message with an inline Pattern.compile, and has the buyer confirm. It then issues with redInfoBillNo. The later checks there all read "4000.00" as the remaining limit and expect a refusal: the whole red with reason 01, and the -15000 line with and without totalAmount. So the suite proves that one partial red lowers the limit. It never proves that a second partial red is accepted, or that two of them together use up the blue invoice.

The blue invoice issued by issueBlue has a laptop line of 2 × 3000 = 6000 and a development line of 2000. LINE_1 reds one laptop at -3000 and LINE_2 reds -1000 of the development line. Two requests of LINE_1 plus LINE_2 therefore cover the blue invoice exactly: two laptops and 2000. That makes a natural case. Issue QR-HC-7 and QR-HC-8 with the same halves, check that both give "提交红冲成功", and check that the second red invoice carries -4000 and issue status "0". Then a lone LINE_2 request for -1000 should find nothing left.

Writing that sequence out twice inside one test would copy eight or so lines of string building, so I want a helper. It submits the partial red with the buyer and reason 02, matches the waiting message, and has the buyer confirm the named bill, asserting "确认成功". Then it issues on that bill and returns the ApiResult of the issuing call. The direct-channel test shows that a confirmation by the buyer alone is enough before issuing. So the helper does not need the seller's own confirm call, which the first test keeps covering with its "等待对方确认/拒绝" check. The helper takes the totalAmount and invoiceDetail part as a string, much as red takes its more argument, but without a leading comma. The new test spells out the halves it reds, and the helper fixes only the buyer and the reason.

The waiting-message regex is the other thing that would be copied. I lift it into a static Pattern constant next to LINE_1 and LINE_2 and point the first test's matcher at it. That test keeps the same message, the same matches() check and the same group(1). Its comment about the regex capturing the number stays true. Pattern and Matcher are already imported.

I considered rewriting the first test on top of the helper as well. That would drop its assertion that the seller's confirmation only reports waiting for the other party, and its resend check on QR-HC-1 relies on holding the original request string. So it stays as it is, apart from the shared pattern.

Here are the values the new test pins down. After QR-HC-7 the remaining limit is 8000 - 4000 = 4000.00, as the first test already shows for its own invoice. QR-HC-8 asks for the same -4000 and matches the second laptop and the other 1000 of development. Because it fits the limit exactly, it should wait on a fresh bill and then be issued with "提交红冲成功". After that, 8000 - 4000 - 4000 leaves 0. A request QR-HC-9 of LINE_2 at -1000 should give "超过可红冲限额，剩余可红冲金额（不含税）为:0.00". That follows the format the first test expects at 4000.00. In that test, a -5 × 3000 line is refused on the limit rather than on line matching, so the limit check probably runs before the match check here too.

One edge is whether a blue invoice that is fully red through partials reports "该蓝票已被红冲，请检查数据" instead of the limit message, as it does after a whole red. The request I send is a partial red with reason 02, so I expect the limit path. This assertion is the one that most needs checking against the service. The serial numbers QR-SO-5 and QR-HC-7 to QR-HC-9 are unused elsewhere in the class, so the new case does not collide with the other tests under SELLER.

Nothing that other test classes use changes: call, issueBlue, SELLER, BUYER and red keep their signatures and output. The new constant and helper are additions only.

@@ -39,6 +39,12 @@
     static final String LINE_2 = "{\"goodsName\":\"系统定制开发\",\"revenueCode\":\"3040201000000000000\",\"amount\":-1000,\"taxRate\":\"0.06\"}";
 
     /**
+     * Message given when a red has to wait on a confirmation bill in state 02. Group 1 is the
+     * 20-digit bill number.
+     */
+    static final Pattern WAITING = Pattern.compile("红字确认单(\\d{20})状态为02，确认后方可开具红票");
+
+    /**
      * Every service call is made as business system "ERP".
      */
     static ApiResult call(Class<?> service, String data) throws Exception {
@@ -77,13 +83,26 @@
         return "{\"number\":\"" + number + "\",\"qrlx\":\"" + qrlx + "\",\"enteridentity\":\"0\",\"taxNo\":\"" + taxNo + "\"}";
     }
 
+    /**
+     * Submits a partial red with the buyer and reason 02, which has to wait, lets the buyer
+     * confirm the bill named in the message and issues the red on that bill. lines holds the
+     * totalAmount and invoiceDetail fields without a leading comma. Gives the issuing result.
+     */
+    static ApiResult partRedOnConfirmedBill(String serialNo, String blueNo, String lines) throws Exception {
+        Matcher waiting = WAITING.matcher(call(AllEQuickRedInvoiceServiceImpl.class,
+                red(serialNo, blueNo, ",\"buyerTaxpayerId\":\"" + BUYER + "\",\"redReason\":\"02\"," + lines)).getMessage());
+        assertTrue(waiting.matches());
+        assertEquals("确认成功", call(RedConfirmBillConfirmServiceImpl.class, confirm(waiting.group(1), "Y", BUYER)).getData());
+        return call(AllEQuickRedInvoiceServiceImpl.class, red(serialNo, blueNo, ",\"redReason\":\"02\",\"redInfoBillNo\":\"" + waiting.group(1) + "\""));
+    }
+
     @Test
     void partRedWaitsForTheBuyerThenIssuesOnTheConfirmedBill() throws Exception {
         String blueNo = issueBlue(SELLER, "QR-SO-1");
         String part = red("QR-HC-1", blueNo, ",\"buyerTaxpayerId\":\"" + BUYER + "\",\"redReason\":\"02\",\"totalAmount\":-4000,\"invoiceDetail\":[" + LINE_1 + "," + LINE_2 + "]");
         // A partial red with a buyer and reason 02 is not issued. The message names a 20-digit
         // confirmation bill in state 02, and the regex captures that number.
-        Matcher waiting = Pattern.compile("红字确认单(\\d{20})状态为02，确认后方可开具红票").matcher(call(AllEQuickRedInvoiceServiceImpl.class, part).getMessage());
+        Matcher waiting = WAITING.matcher(call(AllEQuickRedInvoiceServiceImpl.class, part).getMessage());
         assertTrue(waiting.matches());
         String number = waiting.group(1);
 
@@ -107,6 +126,22 @@
                 red("QR-HC-2", blueNo, ",\"redReason\":\"02\",\"totalAmount\":-5000,\"invoiceDetail\":[" + LINE_1.replace("-1\"", "-5\"").replace("-3000", "-15000") + "]")).getMessage());
         assertEquals("超过可红冲限额，剩余可红冲金额（不含税）为:4000.00", call(AllEQuickRedInvoiceServiceImpl.class,
                 red("QR-HC-2", blueNo, ",\"redReason\":\"02\",\"invoiceDetail\":[" + LINE_1.replace("-1\"", "-5\"").replace("-3000", "-15000") + "]")).getMessage());
+    }
+
+    @Test
+    void secondPartRedUsesUpTheRemainingLimit() throws Exception {
+        String blueNo = issueBlue(SELLER, "QR-SO-5");
+        String half = "\"totalAmount\":-4000,\"invoiceDetail\":[" + LINE_1 + "," + LINE_2 + "]";
+        // Each half reds one laptop and 1000 of the development line, so the two halves together
+        // match the blue lines exactly and each is issued on its own confirmed bill.
+        assertEquals("提交红冲成功", partRedOnConfirmedBill("QR-HC-7", blueNo, half).getData());
+        assertEquals("提交红冲成功", partRedOnConfirmedBill("QR-HC-8", blueNo, half).getData());
+        JSONObject second = query(SELLER, "QR-HC-8");
+        assertEquals("0", second.getString("issueStatus"));
+        assertEquals("-4000", second.getBigDecimal("totalAmount").toPlainString());
+        // 8000 - 4000 - 4000 leaves nothing, so even a single -1000 line exceeds the limit.
+        assertEquals("超过可红冲限额，剩余可红冲金额（不含税）为:0.00", call(AllEQuickRedInvoiceServiceImpl.class,
+                red("QR-HC-9", blueNo, ",\"redReason\":\"02\",\"totalAmount\":-1000,\"invoiceDetail\":[" + LINE_2 + "]")).getMessage());
     }
 
     @Test
